If refreshCurrentFragment runs before showMainFragment has cached the screen flag, the activity crashes with a bare NullPointerException. It should not crash: it should pick the same branch the stored setting would give and do nothing when no fragment exists yet.

refreshCurrentFragment compares `mainActivityFlag == 1`, and mainActivityFlag is an Integer field that only showMainFragment assigns. A comment in showMainFragment even warns that the unboxing makes showMainFragment a precondition. That precondition is not enforced. Any refresh that reaches the activity before the field is set, for example from the base class or another caller, unboxes null. The result is a NullPointerException from a comparison line, with nothing in it pointing to the missing initialisation.

Throwing a clearer IllegalStateException is one option, but there is nothing the caller can fix at that point, and a refresh is harmless to skip. The better fix is to resolve the flag the same way showMainFragment does. I use the cached value when present and otherwise read "KEY_TO_MAIN_ACTIVITY" from Hawk with the same default of 1. The branch choice stays the same. The existing null checks on toolFragment and wifiDetectFragment then make an early refresh a no-op, because neither fragment can exist before showMainFragment runs. I do not assign the cached field from refreshCurrentFragment, so showMainFragment stays the one place that sets it.

Once showMainFragment has run, nothing changes. The cached flag is used exactly as before, so a later change to the stored value still does not switch branches mid-life. The comment in showMainFragment about the precondition becomes false and has to be reworded. The header note that refreshCurrentFragment reuses the cached flag remains true for the normal path. A test should call refreshCurrentFragment on a fresh instance with the stored value absent and with it set to 2, and assert that no exception is thrown. It should also check that after showMainFragment the cached value still decides the branch.

Take a refresh before showMainFragment with nothing stored. Today it throws a NullPointerException. With the fix, flag resolves to 1, toolFragment is null, and nothing happens. With 2 stored, the else branch is taken, wifiDetectFragment is null, and again nothing happens.

@@ -84,8 +84,8 @@
     }
 
     public final void showMainFragment() {
-        // Cached so refreshCurrentFragment takes the same branch. That method unboxes this
-        // Integer, so showMainFragment must run first.
+        // Cached so refreshCurrentFragment takes the same branch. That method falls back to
+        // the stored value while this is still null.
         mainActivityFlag = Hawk.get("KEY_TO_MAIN_ACTIVITY", 1);
         if (mainActivityFlag == 1) {
             // Each fragment is built once and then reused. The guide flag and the intent extras
@@ -119,8 +119,13 @@
     @Override
     public void refreshCurrentFragment() {
         // For value 1 the tool fragment's presenter resumes. Otherwise the other fragment
-        // refreshes, each only if it already exists.
-        if (mainActivityFlag == 1) {
+        // refreshes, each only if it already exists. If showMainFragment has not cached the
+        // flag yet, the stored value decides instead of unboxing null.
+        Integer flag = mainActivityFlag;
+        if (flag == null) {
+            flag = Hawk.get("KEY_TO_MAIN_ACTIVITY", 1);
+        }
+        if (flag == 1) {
 
             if (toolFragment != null) {
                 toolFragment.resumePresenter();
